Views the user has tapped away come back whenever the activity is recreated, for example when the screen rotates. Keep tapped views hidden across such a recreation, so the user does not have to dismiss them again. A fresh launch should still start with nothing dismissed.

A tap on seventhView calls setVisibility(View.INVISIBLE) on that one view object, and nothing else records it. When the system destroys the activity and creates it again, onCreate receives a savedInstanceState but passes it only to the superclass, and the platform's own view state does not include visibility. The new view therefore starts with whatever the layout gives it, which is probably visible, and the earlier tap is lost. The other six views presumably have the same kind of listener, so they need the same treatment.

I want to write one flag per view into the instance state and apply the flags in onCreate once the listeners are attached. The views are local variables there, so I keep them in an array field that the save step can read. Reading the actual visibility when saving means the listeners stay exactly as they are and there is no second record of taps to keep in step. Declaring the activity as handling rotation itself would cover only that configuration change, not a recreation after the process is killed. I also prefer flags in a fixed order to storing resource ids, because id values can change between builds.

Take a user who taps only seventhView and then rotates. Under the present lines the recreated seventhView has its layout visibility again. Under the new lines the saved array holds six false values followed by true, and the loop sets seventhView to INVISIBLE while leaving the other six alone. On a first launch savedInstanceState is null, so the flags are null, the loop body never runs and every view keeps its layout visibility. A bundle that lacks the key, such as one saved before this feature exists, takes the same path.

The restore only ever hides views, so it cannot reveal one that the layout starts out hiding. The array order matters, since the flags are matched by position, and the comment on the key says so. A test should tap one view, recreate the activity and check that this view is INVISIBLE and the others are unchanged, then recreate a second time to confirm that restored flags are saved again. It should also cover a launch with no saved state.

@@ -16,6 +16,11 @@
 
 public class TapToHideTextActivity extends Activity {
 
+    // Saved-state key for one hidden flag per tappable view, in the order of tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,17 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView};
+        // A first launch has no saved flags, so every view then keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the twenty-stage chain, which is twenty-one frames deep at revealEditText, before
         // the bundle is created.
@@ -104,6 +120,16 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_fbevhh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 接力方法 01
     void relayStage01() {
         // Stages only forward the call. Deleting one means pointing its caller at the next stage;
